The tag editor tests show that a tenth tag is refused, but nothing checks that deleting a tag at the limit of nine frees a slot again. If the limit ever stopped following deletions, users who hit it could never add another tag, and the tests would not notice.

The existing limit test, badNamesAndATenthTagAreRefused, creates news plus tag2 to tag9, checks that nine tags are stored, presses New Tag once more and expects the over-limit message, then confirms that tag9 is still stored. That covers refusal only. Nowhere does the class delete a tag while at the limit and then try to add one. The limit check probably counts the tags in the store. If it counted something else, such as the number of tags ever created or a number that deletions never lower, a user at nine would be locked out for good, and no test here would catch it.

I want a new test rather than a change to the existing one. The refusal checks already stand on their own, and mixing recovery into them would make a failure harder to read. The new test builds nine tags, tag1 to tag9, using the newTag helper. It then deletes the tag at list position 0 the same way the first test deletes blog: a long click through getOnItemLongClickListener picks the tag, onContextItemSelected is called with a RoboMenuItem titled pref_edittag_delete, and AppHost.confirm accepts the deletion. The first test shows that position 0 holds the first tag created, so position 0 here should be tag1. I inline these steps instead of adding a helper, because only one new test uses them.

After the deletion, newTag("fresh") should succeed. The store should then hold nine tags again, include fresh and no longer include tag1, and the editor's list adapter should show nine rows. Today, with nine tags stored, pressing New Tag gives the over-limit message. With the new case, nine tags, then one deletion, then one creation should end with fresh stored beside tag2 to tag9. I avoid asserting the exact order of the store, because whether new tags are appended is not something the file pins down.

Checking that tag1 is gone needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.miretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,4 +189,22 @@
         assertEquals(list.getString(R.string.dialog_error_over), AppHost.dialogMessage());
         assertTrue(new TagStore(list).getTags().contains("tag9"));
     }
+
+    @Test
+    public void deletingATagAtTheLimitFreesASlot() {
+        for (int i = 1; i <= 9; i++) {
+            newTag("tag" + i);
+        }
+        // At the limit, deleting the tag at position 0 (tag1, the first created) must let the
+        // next New Tag press through instead of giving the over-limit message.
+        ListView tags = edit.findViewById(R.id.listViewTag);
+        tags.getOnItemLongClickListener().onItemLongClick(tags, null, 0, 0);
+        edit.onContextItemSelected(new RoboMenuItem().setTitle(edit.getString(R.string.pref_edittag_delete)));
+        AppHost.confirm();
+        newTag("fresh");
+        assertEquals(9, new TagStore(list).getTags().size());
+        assertTrue(new TagStore(list).getTags().contains("fresh"));
+        assertFalse(new TagStore(list).getTags().contains("tag1"));
+        assertEquals(9, tags.getAdapter().getCount());
+    }
 }
